The show tests prove that each stored setting takes effect, but never that it stays with what it was set for. Nothing checks that choosing audio for the feature leaves the other playlists' stored audio alone. Nothing checks that resume times for the extra and the feature are kept apart, or that the one-second back-off holds for more than one value. A saved resume time is never read back, and a time stored during playback is never used on the next start. Clearing GPR 4005 is never shown to restore the normal start, and only mark 4 is ever tried. These cases should be covered.

The test class drives the show with `run` and the player's simulated events, then reads the segment, the selected button, registers and stored data. Each test shows a value being set or stored and then taking effect. None shows the opposite: that the value stays confined to the playlist or condition it was meant for, or that undoing the condition restores the default. That is a real gap. A show that wrote the audio choice into every playlist's slot, or kept one shared resume time, would still pass every test here.

I start with the start command. `startMakesManagementAndRunsTheBeginSegment` runs 134 and gets `S:InitializeBegin`. It then sets GPR 4005 to 5, runs 134 again and gets `S:InitializeTopMenu`. It stops there. I want to set the register back to 0, run 134 once more and expect `S:InitializeBegin`. The first run in that test happens before anything touches GPR 4005, so the register probably reads 0 at that point. Setting it to 0 therefore restores the same starting condition. That makes the check a real round trip and not a guess about a new value.

The stream test is the clearest case. `firstPlay` stores audio 1 for playlists 3 to 10; the first-play test loops over exactly that range. Command 47 then stores audio 2 for playlist 9, and the test checks only `audio_9`. Today, if 47 overwrote `audio_10` as well, the assertions would still hold. I want a loop over the same range that skips 9 and expects 1 for every other playlist. For playlist 10, the current lines say nothing after command 47. The new lines demand that `readDataInt("audio_10")` still returns 1. Using the same bounds as the first-play test keeps the two checks in step.

Resume times need more work. `featurePlaysFromChapterOrResumeTime` saves 60 s for playlist 9 and expects 59. `extraResumesAtItsTime` saves 30 s for playlist 8 and expects 29. Each test stores exactly one resume time, so a single shared slot would satisfy both. I want a new test that stores both, 30 s for 8 and 60 s for 9. It reads both back through `readDataLong("resume_8")` and `readDataLong("resume_9")`. Then it plays the extra with 30 and 106 and expects 8 in PSR 6 and 29 seconds. After that it plays the feature with 3 and 107 and expects 9 and 59. If the two times shared storage, one of the two starts would land at the other's time.

The key names come from the media test, which reads the periodically stored time as `resume_9`. `saveResumeTime(9, …)` probably writes that same key; the feature test relies on the two paths agreeing, since both end up driving the start at 107. To make that explicit, I want the feature test to read `resume_9` back right after its 59-second check. It should give 60000000000 exactly. The saved value should not have been disturbed by starting playback from it.

The back-off itself is checked at only two points, 60 and 30 seconds. A rule such as "subtract one second" and a rule such as "subtract one second only from 30 s up" would both pass at those points if the tests were written loosely. I want a loop for the extra over 10, 30 and 90 seconds. Each pass saves the time for playlist 8, runs 30 and 106, and expects PSR 6 to be 8 and `seconds()` to be the value minus one. For 90 s the new lines require 89 and for 10 s they require 9. Running 30 and 106 again while the extra is already playing is probably fine. The feature test already reissues 3 and 107 while the feature plays. I use an int array and multiply by 1000000000L so the saved value is a long, matching how the existing literals are written. `resume - 1` then compares against `seconds()` the same way the literal 29 does.

The media test ends by storing the media time, 70 s, as `resume_9` after five runs. It never shows that this stored time is actually used. I want that test to go on with 3 and 107 and expect PSR 6 to be 9 and 69 seconds. This ties the automatic storing path to the resume path the other tests cover by hand. The media time stays at 70 s after `setMediaTime`, so if the run of 3 stores it again, the value is unchanged. The expectation does not depend on that detail.

Marks are the last gap. The media test reaches mark 4 and finds chapter 5 stored for playlist 9, a single data point. I want a separate test that starts the feature with 134, 136, 135, 107 and 0. It then reaches marks 1 to 4 in turn, running 0 after each, and expects `chapter_9` to be the mark plus one. The mapping from mark to chapter is probably linear, since mark 4 gives chapter 5. A loop pins it down properly and catches an off-by-one in any single mark.

I keep these new cases as additions inside the existing tests or as new test methods beside them. A shared helper for "store a value, start, check the time" would save a few lines. It would also hide the command numbers that make each test readable, and the file's style is to spell out the `run` sequence every time. The new tests use only `run`, `manager()`, `player()`, `registers`, `seconds()` and the stored-data readers the file already calls in the same way. No new import is needed, because the loops use plain arrays and ints.

One edge case concerns the start for the marks test. The existing feature test runs 13 before 107, and that sets chapter 3. Without 13, the feature probably starts at its stored or first chapter. The mark loop overwrites `chapter_9` on every pass anyway, so the starting chapter does not affect the assertions. I run 0 after 107, as the media test does, so the show settles into playback before the first mark.

Another edge case is the order inside the mixed resume test. I store both times before starting either playlist. Starting the extra first and then the feature checks that playing one does not clear or rewrite the other's stored time. If the show stored playback time into the wrong slot during the extra, the later feature start would not land at 59. I also keep the readback assertions before any `run` call. That way a failure separates "stored wrongly" from "used wrongly".

No existing assertion is weakened or removed. Every current check keeps its value and order, and the new checks come after the checks they build on. The comment in the feature test says "30 s below", which refers to `extraResumesAtItsTime`. That test stays directly below, so the comment remains true. The new methods sit after it and after the media test, so they do not come between the comment and what it points to.

What the tests pin down after this comes to four things. Stored audio and resume values are kept per playlist, and each mark stores the chapter after it. The one-second back-off holds across several values, including 10 s, where the result is 9. A time stored from playback is the one the next start uses. And GPR 4005 switches the start segment both ways.

@@ -26,6 +26,11 @@
 		registers.setGPR(4005, 5);
 		run(134);
 		assertEquals("S:InitializeTopMenu", segment());
+
+		// Clearing GPR 4005 again sends command 134 back to S:InitializeBegin.
+		registers.setGPR(4005, 0);
+		run(134);
+		assertEquals("S:InitializeBegin", segment());
 	}
 
 	@Test
@@ -74,6 +79,8 @@
 		manager().saveResumeTime(9, 60000000000L);
 		run(3, 107);
 		assertEquals(59, seconds());
+		// Starting from the saved time leaves it stored as it was.
+		assertEquals(60000000000L, manager().readDataLong("resume_9"));
 	}
 
 	@Test
@@ -84,6 +91,40 @@
 		run(30, 106);
 		assertEquals(8, registers.getPSR(6));
 		assertEquals(29, seconds());
+	}
+
+	@Test
+	public void extraResumesOneSecondBeforeEachStoredTime() throws Exception
+	{
+		run(134, 136, 135);
+		int[] resumeSeconds = { 10, 30, 90 };
+		for (int resume : resumeSeconds)
+		{
+			manager().saveResumeTime(8, resume * 1000000000L);
+			run(30, 106);
+			assertEquals(8, registers.getPSR(6));
+			assertEquals(resume - 1, seconds());
+		}
+	}
+
+	@Test
+	public void resumeTimesStayWithTheirPlaylist() throws Exception
+	{
+		run(134, 136, 135);
+		// A resume time stored for the extra leaves the feature's stored time alone, and the
+		// other way round.
+		manager().saveResumeTime(8, 30000000000L);
+		manager().saveResumeTime(9, 60000000000L);
+		assertEquals(30000000000L, manager().readDataLong("resume_8"));
+		assertEquals(60000000000L, manager().readDataLong("resume_9"));
+
+		run(30, 106);
+		assertEquals(8, registers.getPSR(6));
+		assertEquals(29, seconds());
+
+		run(3, 107);
+		assertEquals(9, registers.getPSR(6));
+		assertEquals(59, seconds());
 	}
 
 	@Test
@@ -95,6 +136,14 @@
 		run(47);
 		assertEquals(1, registers.getGPR(2));
 		assertEquals(2, manager().readDataInt("audio_9"));
+		// The other playlists keep the audio 1 stored by the first play.
+		for (int playlist = 3; playlist <= 10; playlist++)
+		{
+			if (playlist != 9)
+			{
+				assertEquals(1, manager().readDataInt("audio_" + playlist));
+			}
+		}
 		assertEquals(1, registers.getPSR(1));
 
 		run(107);
@@ -150,5 +199,23 @@
 		player().setMediaTime(new Time(70000000000L));
 		run(0, 0, 0, 0, 0);
 		assertEquals(70000000000L, manager().readDataLong("resume_9"));
+
+		// The stored time is where the feature picks up next, one second earlier.
+		run(3, 107);
+		assertEquals(9, registers.getPSR(6));
+		assertEquals(69, seconds());
+	}
+
+	@Test
+	public void eachMarkStoresTheChapterAfterIt() throws Exception
+	{
+		run(134, 136, 135, 107, 0);
+		// Mark 4 stores chapter 5 above; every mark stores the chapter one past it.
+		for (int mark = 1; mark <= 4; mark++)
+		{
+			player().reachMark(mark);
+			run(0);
+			assertEquals(mark + 1, manager().readDataInt("chapter_9"));
+		}
 	}
 }
